Tremor rings are invisible. A ring sits silently through its delay, then grows outward and knocks grounded players into the air. Nothing shows where the wavefront is or that one is about to start. Players can only dodge by jumping at the right moment, so the mechanic feels like random damage rather than something they can read and answer. Rings should show a brief warning at their center shortly before they start. Once started, the expanding wavefront should be visible every tick at the radius where it actually hits.

The ring simulation lives in world(). Each Ring carries a center, a start tick, a speed, a height, damage and a max radius. For the ring's own dimension, world() skips it until now reaches ring.start. After that it adds ring.speed to ring.radius every tick and hits any grounded player whose horizontal distance from the center is within 1.1 of that radius. It also checks vertical distance against height + 1.2. Airborne players are skipped, so jumping over the front is the intended counterplay. Nothing in that loop, or in ring(), sends a particle or a sound. The whole ring is an invisible number growing in a list. The arena fires these rings at the boss position with staggered delays of i * 15 ticks, so a player faces several of them and cannot see any of them.

I want two visuals tied to the simulation itself. The first is a short warning at the center during the last ten ticks before a ring starts. The second is a circle of dust drawn at the current radius on every tick the ring is live. Both belong in world(), because it already runs once per level per tick, so the visuals cost the same no matter how many players are present.

Drawing in world() is the right place, rather than having the arena spawn effects when it calls ring(). world() is the only code that knows the live radius. A caller-side effect could only guess at the timing, and it would drift from the hit check if speed or delay changed. Drawing right after the radius grows and before the player loop puts the circle exactly where this tick's hit test looks.

For the wavefront I add a small helper that spaces points evenly around the circumference at ring.center.y + 0.1. The file's dust() helper only draws straight segments, so it does not fit. The point count is about one per block of circumference, truncated from 2π times the radius, clamped to at least 8 and at most 160. The floor keeps a young ring from collapsing to one or two specks. The ceiling keeps a wide ring from sending hundreds of particles per tick, and it takes effect once the radius passes roughly 25.5 blocks. The colour is a new constant, an amber that reads apart from the lilac beam lines the file already draws.

For the warning I split the existing early-continue. The dimension check stays its own continue. A pending ring gets its own branch: while ring.start - now is at most 10, it sends a few END_ROD particles just above the center, then continues exactly as before. That branch still neither expands the ring nor touches players, so damage timing is unchanged.

Take a ring created at tick 100 with delay 15 and speed 0.5. It starts at tick 115. Today nothing happens visibly at any point. With the change, ticks 105 through 114 show the center flicker. At tick 115 the radius becomes 0.5, and (int)(2π·0.5) = 3 is raised to 8 points. At radius 10, (int)62.83 gives 62 points. On the tick the radius reaches 10.5 with max 10, the circle is drawn, the hit check runs and the ring is then removed, so the last circle drawn matches the last hit. For the arena's staggered rings, ring 0 has no delay and shows no warning. Ring 1, starting 15 ticks later, warns during ticks 5 through 14 of that sequence, and so on, so the warnings never overlap a ring's own start.

Some things stay as they are. Hit rules, damage, the launch velocity, removal timing and ring()'s signature are untouched, so the arena's call still compiles and behaves the same apart from the new visuals. The comment above the early-continue and the comment in ring() about waiting delayTicks both need rewording to mention the warning and the drawn wavefront.

A test should pin several things. No particles are sent while start - now exceeds 10. The warning appears for exactly ten ticks before start. The first live tick draws 8 points. The point count at a large radius never exceeds 160. Players standing at the drawn radius on a live tick are still hit as before.

@@ -78,6 +78,11 @@
      */
     private static final ResourceKey<DamageType> BEAM =
             ResourceKey.create(Registries.DAMAGE_TYPE, Mineversity.id("beam"));
+    /**
+     * The dust colour world() draws tremor wavefronts in, an earthy amber so it reads apart from
+     * the lilac beam lines.
+     */
+    private static final int RING_COLOR = 0xFFC89B5A;
 
     // A note played at a position, kept briefly so listeners can find it.
     public record Heard(ResourceKey<Level> dimension, BlockPos pos, int note, long time) {
@@ -732,8 +737,9 @@
         Ring ring = new Ring();
         ring.dimension = level.dimension();
         ring.center = center;
-        // The ring waits delayTicks before it starts. Its radius starts at 0 and grows by speed on
-        // each tick after that.
+        // The ring waits delayTicks before it starts, flickering at its center for the last ten
+        // ticks of the wait. Its radius starts at 0 and grows by speed on each tick after that,
+        // and world() draws the wavefront at that radius every tick it is live.
         ring.start = level.getGameTime() + delayTicks;
         ring.speed = speed;
         ring.height = height;
@@ -818,9 +824,19 @@
 
         for (Iterator<Ring> it = RINGS.iterator(); it.hasNext(); ) {
             Ring ring = it.next();
-            // Rings from other dimensions or not yet started neither expand nor hit anyone.
-            if (!ring.dimension.equals(level.dimension()) || now < ring.start) continue;
+            // Rings from other dimensions are left to their own level's world().
+            if (!ring.dimension.equals(level.dimension())) continue;
+            if (now < ring.start) {
+                // A ring not yet started neither expands nor hits anyone, but in the last ten
+                // ticks of its wait it flickers at the center as a warning.
+                if (ring.start - now <= 10)
+                    level.sendParticles(ParticleTypes.END_ROD, ring.center.x, ring.center.y + 0.2,
+                            ring.center.z, 3, 0.4, 0.05, 0.4, 0.01);
+                continue;
+            }
             ring.radius += ring.speed;
+            // Drawn after the radius grows, so the circle sits where this tick's hit check looks.
+            drawRing(level, ring);
             for (ServerPlayer player : level.players()) {
                 // Players in the air are skipped, so jumping over the wavefront avoids it.
                 if (!player.onGround() || ring.hit.contains(player.getUUID())) continue;
@@ -857,6 +873,21 @@
         }
     }
 
+    /**
+     * Draws a ring's current wavefront as dust just above its center height: roughly one particle
+     * per block of circumference, never fewer than 8 so a young ring still reads as a circle and
+     * never more than 160 so a wide one stays cheap.
+     */
+    private static void drawRing(ServerLevel level, Ring ring) {
+        int points = Math.min(160, Math.max(8, (int) (2 * Math.PI * ring.radius)));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            level.sendParticles(new DustParticleOptions(RING_COLOR, 1.5f),
+                    ring.center.x + Math.cos(angle) * ring.radius, ring.center.y + 0.1,
+                    ring.center.z + Math.sin(angle) * ring.radius, 1, 0.05, 0.02, 0.05, 0);
+        }
+    }
+
     private static void shockwave(ServerLevel level, Vec3 at, ServerPlayer owner, float damage,
                                   double radius) {
         for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class,
